The cash-flow list loses track of which page it is showing. The first page of several is announced as the last, so scrolling never brings the rest. Switching back to the list appends another page instead of showing current records. If the screen resumes or the user pulls to refresh while a later page is loading, that page replaces the whole list and the refresh is lost.

Scrolling should continue to the real last page. Returning, resuming and pulling should each end with fresh records from the first page. The footer should match what is left to load.

The trouble comes from one number doing two jobs. mPageNumberIndex says which page to ask for next, and it also tells the callbacks what the arriving response is: onSuccess clears the list when it is 1, onFailed picks between the tip and the footer by it, and onShowing picks the spinner by it. That only works if nobody touches the number between sending a request and receiving its answer. onResume and onRefresh both touch it.

Take a page 2 request that is on its way when the screen resumes. onResume sets mPageNumberIndex to 1 and calls getDatafromServer, which drops the call because mIsLoadingDataFromServer is true. Then page 2 arrives, onSuccess sees 1, clears the list and fills it with records 21 to 40. The counter goes to 2, so the next load asks for page 2 again and the same rows appear twice. Records 1 to 20 are gone until another refresh succeeds. onRefresh has exactly the same hole.

The end-of-list check is the second fault. The condition is currentPage <= totalPage, so page 1 of 3 satisfies it, the footer says there is no more data, and mAllLoaded blocks every scroll-triggered load. By the names of the parameters the comparison points the wrong way. Page 3 of 3 should end the list and page 1 of 3 should not, which is currentPage >= totalPage. I am reading the meaning from the names, so it is worth checking that AccountPresenter passes the two values in that order and counts pages from 1.

The third fault is in onHiddenChanged. Showing the fragment again asks for whatever mPageNumberIndex holds, and its own comment admits that this is normally the next page. It also takes no notice of mAllLoaded. So switching away and back after page 1 appends page 2 without any scrolling, and doing it at the end of the list asks for a page past the end. Someone coming back to the list expects current records at the top, which is what onResume already aims for.

I want to separate the two meanings. mPageNumberIndex stays as the page that scrolling asks for next, and a new field, mLoadingPage, records the page the latest request asked for. The callbacks read only the second one. Since it is written in the same step that starts a request, and a start is refused while another request is pending, it cannot change under a response that is still on its way.

Returning, resuming and pulling then all mean the same thing: load from page 1. I give that one method, reload, and let initData use it too. The remaining question is what it does when a request is already pending. If page 1 is on its way, that answer is precisely what the caller wants, so a second request would be waste; this matters because initData and onResume can probably follow each other closely. If a later page is on its way, the wish has to be remembered, and mReloadPending does that.

While that mark is set, the outcome of the later page is ignored. Appending it would be harmless but pointless, since the list is about to be replaced, and a failure message for it would only confuse. In the example above, page 2 now arrives, onSuccess returns early, records 1 to 20 stay where they are, and the reload follows. When page 1 comes back, mLoadingPage is 1, the rows are replaced and mPageNumberIndex becomes 2.

The waiting reload has to start from onHideing, because that is where the loading flag is cleared. I do not want to start it directly there. Nothing in the fragment fixes whether onHideing comes before or after onSuccess, and if it came first, a new request would already have set mLoadingPage to 1 when the old page 2 result arrived, bringing the original fault back. Posting the start through mSwipe lets the callbacks of the finished request run out first, provided they are made in one pass on the main thread, which is probably the case. The posted code checks isAdded and the mark again, so a fragment that has gone, or a reload that has meanwhile started, causes no extra request.

A separate callback object per request, carrying its own page, would be another way. It is tidy, but the fragment is itself the IHttpListPageCallback handed to the presenter, and moving all four methods into an inner class would reshape much more than the fault needs. Cancelling the running request would be better still for the network, but nothing in these lines offers a way to cancel, so letting it finish and ignoring it is the honest option.

mAllLoaded should follow the responses and not the gestures. Today onRefresh clears it before anything has arrived, while onResume does not clear it at all, so a reload after resuming may leave scrolling blocked. If every response that is used sets it from currentPage and totalPage, neither case needs special care. With page 1 of 3 the value is false, with page 3 of 3 it is true, and with a total of 0 it is true as well, which suits an empty account.

The footer needs the other half of its branch. At present onSuccess only ever writes the no-more-data state, so after a reload of a list that had reached its end the old text would remain although pages are left. When more pages exist I put it back to the progress view and the loading_more text, the same look onShowing gives it when the next page is requested. Reaching the footer triggers that request anyway, so the text is not misleading.

A failed reload behaves a little differently from before. The rows stay, as they do now, and the tip still appears, but mPageNumberIndex is no longer knocked back to 1. Scrolling therefore goes on from the rows on screen, where before it asked for page 1 again, and a further pull retries the reload. If the very first load fails, the counter has never moved from 1, so nothing is skipped. A null list still leaves the counter alone, so a later page that comes back null is asked for again.

Nothing changes for the code that uses the fragment. CashOnHandActivity finds it by its tag or creates it through getInstance, and the generated binding works on the view fields, all of which keep their names. The presenter gets the same arguments in the same order, still with 20 records per page.

Tests should pin down the sequences more than the single calls. Page 1 of 3 must leave scrolling open and page 3 of 3 must close it. A refresh during page 2 must end with the first page's rows only and exactly one further request, whichever of onSuccess and onHideing comes first. A refresh during page 1 must cause no second request. Hiding and showing the fragment must ask for page 1, and a failed page 2 must still write load_failed_1 in the footer and be requested again by the next scroll to the bottom.

@@ -3,9 +3,10 @@
  * request, with pull-to-refresh and loading of further pages when scrolled to the bottom. Every
  * load goes through getDatafromServer, which passes this fragment to AccountPresenter as the
  * callback. onShowing and onHideing bracket each request, and onSuccess or onFailed update the
- * list, the footer and the empty tip. mPageNumberIndex is shared state: 1 means the next response
- * replaces the list, and each non-null success advances it. The mIsLoadingDataFromServer flag
- * stops overlapping requests and is cleared only in onHideing.
+ * list, the footer and the empty tip. mLoadingPage names the page asked for: 1 means the response
+ * replaces the list, while mPageNumberIndex is the page that scrolling asks for next. The
+ * mIsLoadingDataFromServer flag stops overlapping requests and is cleared only in onHideing; a
+ * reload wanted while a later page is on its way waits for that moment, see mReloadPending.
  */
 package com.selvovik.co.module.fg.cashonhand;
 
@@ -66,13 +67,23 @@
      */
     private boolean mIsLoadingDataFromServer = false;
     /**
-     * Next page to ask for; a value of 1 also makes onSuccess clear the list and makes onShowing
+     * Page that scrolling to the bottom asks for; it moves only when a page has arrived, so a
+     * failed load leaves it alone.
+     */
+    private int mPageNumberIndex = 1;
+    /**
+     * Page asked for by the latest request; 1 makes onSuccess replace the list and makes onShowing
      * and onFailed use the swipe spinner and empty tip instead of the footer.
      */
-    private int mPageNumberIndex = 1;
-    /**
-     * Blocks scroll-triggered loads once onSuccess judges the last page reached; only onRefresh
-     * clears it.
+    private int mLoadingPage = 1;
+    /**
+     * Set when a reload is wanted while a later page is on its way; the outcome of that page is
+     * then ignored and onHideing arranges the reload.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Blocks scroll-triggered loads once the last page is reached; every response that is used
+     * sets it anew.
      */
     private boolean mAllLoaded = false;
     /**
@@ -111,11 +122,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again requests mPageNumberIndex as it stands, which after a
-        // successful load is the next page, so that result is appended rather than replacing the
-        // list.
+        // Showing the fragment again starts over from the first page, as onResume does.
         if (!hidden) {
-            getDatafromServer();
+            reload();
         }
     }
 
@@ -138,20 +147,18 @@
         if (!GlobalModel.getInstance().isLogined()) {
             AppUtil.login(getActivity(), false);
         }
-        getDatafromServer();
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "-----onResume-----");
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
-        mPageNumberIndex = 1;
         Logger.d(TAG, "-----isVisible-----" + isVisible());
         // Only a visible fragment reloads here; a hidden one loads later through onHiddenChanged.
         if (isVisible()) {
             Logger.d(TAG, "-----isVisible-----");
-            getDatafromServer();
+            reload();
         }
     }
 
@@ -161,39 +168,56 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void getDatafromServer() {
-        // A call made while a request is pending is dropped, not queued.
+    /**
+     * Loads the list again from the first page. A first page already on its way serves this call
+     * too; a later page is left to finish first, and its rows are not used.
+     */
+    private void reload() {
+        mReloadPending = mIsLoadingDataFromServer && mLoadingPage != 1;
+        getDatafromServer(1);
+    }
+
+    private void getDatafromServer(int page) {
+        // A call made while a request is pending is dropped; only reload keeps a mark of it.
         if (!mIsLoadingDataFromServer) {
             mIsLoadingDataFromServer = true;
+            mLoadingPage = page;
             AccountPresenter presenter=new AccountPresenter();
-            // Requests page mPageNumberIndex with 20 records per page for the balance's currency,
+            // Requests the given page with 20 records per page for the balance's currency,
             // with this fragment receiving the callbacks.
-            presenter. getBalanceFlowDescription(banlance.getCurrency(),mPageNumberIndex, 20, 0, this);
+            presenter. getBalanceFlowDescription(banlance.getCurrency(), page, 20, 0, this);
         }
     }
 
     @Override
     public void onSuccess(int currentPage, int totalPage, List<CashOnHandBalanceFlow> list) {
         Log.d(TAG, "-----messages-----" + list);
+        // With a reload waiting, this page belongs to a list that is about to be replaced.
+        if (mReloadPending) {
+            return;
+        }
         if (list != null) {
             // A first-page response replaces the list and later pages are appended. Example: after
             // two pages of 20 rows, mPageNumberIndex is 3 and the list holds 40 rows.
-            if (mPageNumberIndex == 1) {
+            if (mLoadingPage == 1) {
                 mListData.clear();
             }
             mListData.addAll(list);
-            // Advancing only on non-null data means a null list makes the next load retry the same
-            // page.
-            mPageNumberIndex++;
+            // Moving on only with non-null data means a later page that came back null is asked
+            // for again.
+            mPageNumberIndex = mLoadingPage + 1;
             mAdapter.notifyDataSetChanged();
         }
 
-        // Once currentPage is not above totalPage, the footer shows that there is no more data and
-        // scroll loading stops until the next refresh.
-        if (currentPage <= totalPage) {
+        // The last page stops scroll loading until a reload; before it the footer announces the
+        // page that reaching the bottom will load.
+        mAllLoaded = currentPage >= totalPage;
+        if (mAllLoaded) {
             mFooterProgressView.setVisibility(View.GONE);
             mFooterMsgTextview.setText(R.string.no_more_data);
-            mAllLoaded = true;
+        } else {
+            mFooterProgressView.setVisibility(View.VISIBLE);
+            mFooterMsgTextview.setText(R.string.loading_more);
         }
         mTips.setVisibility(View.GONE);
         // Adds the footer only once, since later calls find one already present.
@@ -203,9 +227,12 @@
 
     @Override
     public void onFailed(int code, String message) {
-        // mPageNumberIndex still names the failed page because it advances only on success, so 1
-        // means the first load failed and the empty tip is shown.
-        if (mPageNumberIndex == 1) {
+        // A waiting reload reports its own outcome.
+        if (mReloadPending) {
+            return;
+        }
+        // A failed first page shows the empty tip, a later one is reported in the footer.
+        if (mLoadingPage == 1) {
             mTips.setVisibility(View.VISIBLE);
         } else {
             mFooterProgressView.setVisibility(View.GONE);
@@ -216,7 +243,7 @@
     @Override
     public void onShowing() {
         // Page 1 uses the swipe spinner; later pages show their progress in the list footer.
-        if (mPageNumberIndex == 1) {
+        if (mLoadingPage == 1) {
             mSwipe.setRefreshing(true);
         } else {
             mFooterProgressView.setVisibility(View.VISIBLE);
@@ -226,10 +253,23 @@
 
     @Override
     public void onHideing() {
-        mSwipe.setRefreshing(false);
+        // The spinner stays on for a waiting reload.
+        mSwipe.setRefreshing(mReloadPending);
         // Clearing the flag here is what allows the next load; if this callback is never made,
         // getDatafromServer stays blocked.
         mIsLoadingDataFromServer = false;
+        if (mReloadPending) {
+            // Posted, so that the other callbacks of the finished request are over before
+            // mLoadingPage changes.
+            mSwipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mReloadPending) {
+                        reload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -237,10 +277,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both fields makes the refresh replace the list and re-enables scroll loading.
-        mPageNumberIndex = 1;
-        mAllLoaded = false;
-        getDatafromServer();
+        reload();
     }
 
     @Override
@@ -250,7 +287,7 @@
         // 20 rows at 0 to 19 and the footer at 20, mListVisibleLastIndex of 20 matches getCount of
         // 20.
         if (!mAllLoaded && mListVisibleLastIndex == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            getDatafromServer();
+            getDatafromServer(mPageNumberIndex);
         }
     }
 
